On the Stripe migration screen, a legal entity that is both suggested and among the other entities appears twice, and both rows show as selected if it is chosen. List it once, with the suggested ones, so users see one clear choice.

When a content state arrives, `updateUI` reads `suggestedLegalEntities` and `otherLegalEntities` straight from the state and never compares them. Each non-empty group then goes into the list under its own header, and both groups mark a row as selected when the entity's id equals `selectedLegalEntityId`. Nothing here makes the groups disjoint, so an entity present in both gets two rows, and if it is the selected one, both are marked. The existing comment says the selected id is marked in whichever group holds it, which reads as if only one group ever does.

I want the overlap settled where the state is unpacked, by dropping from the other entities every one whose id is already suggested. The suggested group should win because it comes first and carries the more useful hint. Clearing only the second selection mark would still leave a duplicate row, and running `distinctBy` over the finished list would have to deal with header and account items as well. The view model may be meant to separate the groups already, which still has to be checked, but the screen builds the rows and can guarantee this cheaply.

Take suggested ids A and B, other ids B and C, and B selected. Today the other group shows B and C, and B is marked in both groups. With the overlap removed, the other group shows only C, and B is marked once, among the suggested entities. If the others hold only B, the filtered list is empty, so the existing `isNotEmpty` check also skips the 2132018203 header instead of leaving it above nothing.

Matching by id follows the selection rule and still works if the two groups carry separate instances of the same entity. `filterNot` keeps the order of the remaining entities, and disjoint groups give the same rows as before. A test should pin down the partial overlap with a selected shared entity, the full overlap without the second header, and the disjoint case.

@@ -68,7 +68,11 @@
             is ViewState.ContentState -> {
                 val stripe: AccountStripeData = state.stripe
                 val legalEntities: List<LegalEntity> = state.suggestedLegalEntities
+                // The two groups may overlap. An entity found in both is listed once, among the
+                // suggested ones.
+                val suggestedIds = legalEntities.map { entity -> entity.id }.toSet()
                 val otherEntities: List<LegalEntity> = state.otherLegalEntities
+                    .filterNot { entity -> entity.id in suggestedIds }
                 val selectedEntityId: String? = state.selectedLegalEntityId
 
                 // Order is header, Stripe account, then each non-empty group under its own header.
@@ -90,8 +94,9 @@
 
                     // list legal entities items
                     if (otherEntities.isNotEmpty()) {
-                        // Other entities use the same selection rule, so the selected id is marked
-                        // in whichever group holds it.
+                        // Other entities use the same selection rule. Those already suggested were
+                        // left out above, so a selected entity found in both groups is marked only
+                        // in its suggested row, and this header is skipped when no others remain.
                         add(LegalEntityAdapter.ListItem.HeaderItem(2132018203))
                         addAll(otherEntities.map { entity ->
                             LegalEntityAdapter.ListItem.LegalEntityItem(entity, selected = entity.id == selectedEntityId)
